When a download fails, the download button quietly turns back to its normal tint and nothing tells the user what happened. A failure should say so clearly and offer a one-tap retry, so the user does not have to guess that tapping the button again will work.

For `DownloadManager.STATUS_FAILED` the updater re-enables `buttonDownload`, resets its color filter to `colorPrimary` and returns. That matches the idle look before any download started. A user who tapped download and waited sees the gray running tint switch back and has no sign that anything went wrong. The success branch, by contrast, shows a `Snackbar` on `rootLayout`. The failure path is the one that needs feedback most, and it has none.

I want the failure branch to show a long snackbar on the same `rootLayout` saying the download failed, with a "Retry" action. The code already pushes the user toward the button: the success branch enables it, and the failure branch re-enables it. So the retry action simply calls `performClick()` on `buttonDownload`. Its click handler probably goes through `playOrDownload`, which disables the button and starts a new download and poller. That beats re-creating the download request here, because this class only knows the poller's `file` and has no access to the URL or to the activity's download logic. I use plain literals for the message and action label because I know of no string resource for a failure message.

The listener is an anonymous `View.OnClickListener`. Inside it, `this` refers to the listener, so I write `StatusUpdater.this.poller`. That also means `android.view.View` needs importing. The button is enabled before the snackbar appears, so `performClick()` from the action reaches an enabled view. Each status is copied at construction, and the poller probably stops after a terminal status, so one failure posts one snackbar, not a stream of them. Running, success and other statuses are unchanged, and the existing comments stay true.

Take a poller whose `downloadStatus` reads `STATUS_FAILED`. Today `run()` enables the button, tints it primary, and shows nothing. After the change it does the same and also shows "Download failed" with a "Retry" action. With `STATUS_RUNNING`, both versions only gray the button. A test can construct a `StatusUpdater` with a failed status, run it, and check that the button is enabled and a snackbar with the retry action is shown. The existing test with a queued status should still leave the UI untouched.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,14 @@
 				case DownloadManager.STATUS_FAILED:
 					this.poller.activity.binding.buttonDownload.setEnabled(true);
 					this.poller.activity.binding.buttonDownload.setColorFilter(ContextCompat.getColor(this.poller.activity.appContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+					// Tells the user the download failed and offers a retry, which clicks the
+					// re-enabled download button to start the download again.
+					Snackbar.make(this.poller.activity.binding.rootLayout, "Download failed", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							StatusUpdater.this.poller.activity.binding.buttonDownload.performClick();
+						}
+					}).show();
 					return;
 				default:
 					return;
